The conditional page element can only recognise pages whose dimensions land on one of its built-in named paper sizes. Documents that use a non-standard size, such as a scanned page or a custom form, can never satisfy the condition, so their watermark children are always skipped and there is no way to target them. Report authors should be able to list explicit dimensions in points next to or instead of names in the existing size attribute, for example "A4,600x800". Such entries should use the same tolerance and landscape handling as named sizes, and existing name-only configurations must behave exactly as they do today.

Today the per-page renderWatermark overload asks getPdfPageSize for a name and passes that name to hasPageSizeMatch. getPdfPageSize logs the raw dimensions, optionally swaps width and height when landscape is set, and then walks getStandardPageSizes looking for the first entry within tolerance. It returns that entry's name, or an empty string when nothing fits. hasPageSizeMatch returns false straight away for an empty name, so any page that is not close to one of the roughly forty table entries is skipped no matter what the size attribute says. The attribute can only ever be compared with names the table produces.

The gap is real, not theoretical. Take a page 600 points wide and 800 points high with landscape off. I check the table: A4 would need a width between 593 and 597, Letter is stored with height 612 and width 792, and the C and SRA rows are all far away. getPdfPageSize therefore returns "". If the author writes size="600x800" today, getPageSizes yields the single entry "600x800", hasPageSizeMatch sees the empty name and returns false, and the children are never rendered. The author cannot express this page at all.

I want to keep the attribute as it is and let it carry explicit dimensions too. An entry of the form width x height in points, like "600x800" or "595.5X842", becomes a dimension condition, and every other entry keeps its meaning as a name. Putting this in the existing comma-separated value means no new attribute for the loader, no change to loadReportIfPage, and a saved report that uses only names reads exactly as before. A name such as "A4" or "ANSI C" can never look like two numbers joined by an x, so the two kinds of entry cannot be confused.

One alternative the code suggests is to add the custom sizes to standardPageSizes so that getPdfPageSize would return them by name. I reject it for two reasons. First, the standard table is ordered and "the first one within the tolerance wins". Appending custom rows would let a standard entry shadow a custom one, and prepending them would change which name an ordinary page gets. Second, the table is a fixed catalogue, and mixing per-element configuration into it muddies what getStandardPageSizes means. A separate, lazily built list of custom sizes, checked only when the name check fails, leaves the named path alone.

For the comparison itself I reuse the drPageSize inner class. It already holds a name, a height and a width, and its two-argument equals applies the exclusive tolerance of buffer on each side. Each parsed entry becomes a drPageSize whose name is the trimmed entry text. The constructor takes height first and then width, while the entry is written width first, so I have to pass the parsed groups in swapped order. That order is easy to get wrong and a test should pin it down.

The parsing uses a java.util.regex Pattern held in a static final field. It accepts optional surrounding whitespace, an integer or decimal width, an x or X, and an integer or decimal height. Because the pattern only admits digits and a single dot per number, Double.valueOf on the captured groups cannot throw. Anything that fails the pattern, such as "600x", "x800", "-5x10" or "A4", is simply not a dimension entry. Such an entry stays in the name list, where it behaves exactly as it does today. I deliberately do not reject malformed entries at load time. That would turn an attribute that is currently always accepted into a load failure, a behaviour change nobody asked for.

Landscape handling must agree with the named path, or authors will be surprised. getPdfPageSize swaps the page's width and height when isLandscape is true before comparing with the table, so the new hasCustomPageSizeMatch performs the same swap before comparing with the custom entries. Under landscape, the 600-wide, 800-high page is compared as width 800 and height 600. It then does not match "600x800" but does match "800x600", just as a page 842 wide and 595 high under landscape matches A4's stored width of 595. I duplicate the few lines of swap rather than restructure getPdfPageSize, so the existing method and its log output stay untouched.

The new flow in the per-page renderWatermark first computes the name through getPdfPageSize as today and tries hasPageSizeMatch. Only when that fails does it try the custom entries. When no custom entries exist, hasCustomPageSizeMatch returns false before it reads the page, so name-only elements pay nothing extra. The children loop and both debug messages stay as they are. When a page matches only on dimensions, the "matches condition" message shows an empty name, and a separate debug line from the custom check names the entry that matched.

Back to the example. With size="600x800" and landscape off, the 600 by 800 page gives name "", hasPageSizeMatch returns false, and the custom list holds one drPageSize with width 600 and height 800. Its equals checks 598 < 600 < 602 and 798 < 800 < 802, which succeeds, so the children render. A page of 602 by 800 still fails, because the upper bound is exclusive. With size="A4,600x800", an A4 portrait page (595 by 842) matches through the name path as before, since getPdfPageSize returns "A4" and hasPageSizeMatch finds it.

Whitespace needs a decision. The getPageSizes comment says entries are not trimmed, so "A4, Letter" never matches Letter. I leave that behaviour alone, because changing name matching is outside this task. The dimension pattern, though, allows surrounding spaces, so "A4, 600x800" does recognise the custom entry. I am updating the getPageSizes comment to say so, so readers are not misled into thinking every entry is whitespace-sensitive.

Caching follows the existing pattern. customPageSizes is built once from getPageSizes and never rebuilt, just as pageSizes is not rebuilt after setPageSize. That keeps the two caches consistent with each other. It also means getPageSize must be non-null before the first watermark call, which is already required today because getPageSizes dereferences it. I document the new field next to standardPageSizes in the same style as the other field comments.

There are a few edge cases. A duplicated entry such as "600x800,600x800" simply produces two identical custom sizes, and the first one that matches wins. An entry "0x0" is syntactically valid but would only match a page under 2 points in each dimension, which is harmless. Empty entries from ",," split to "" and fail the pattern, so they add nothing. The getText path and the unsupported render methods do not consult sizes at all, so they are unaffected.

Besides the import of Matcher and Pattern, the field and the two new methods, I need to refresh the file's header comment, which currently says the element matches only listed paper size names. I also need to update the comment above the size computation in renderWatermark, which claims that an unrecognised size always skips the children. That is no longer true once a dimension entry can still match.

Tests should pin down several cases. A 600 by 800 page matches "600x800" but not "800x600" with landscape off, and the reverse holds with landscape on. Decimal and uppercase forms like "595.5X842" parse. A dimension at exactly the tolerance edge does not match. A leading space before a dimension entry still works. Malformed entries neither throw nor match. A purely named condition such as "A4,Letter" produces the same decisions as before for A4, Letter and unrecognised pages.

@@ -1,10 +1,12 @@
 /*
  * Defines a report element that applies its child elements to a page only when that page's
- * dimensions match one of the listed paper size names. It is built from an XML node: the base
+ * dimensions match one of the listed paper size names or one of the listed explicit dimensions,
+ * written as width x height in points such as "600x800". It is built from an XML node: the base
  * loader runs first, then the size, onEveryPage and landscape attributes are read, and each child
  * element node is loaded as a nested element. At watermark time it resolves the page range,
  * fetches each page, names the page's size by comparing width and height against a lazily built
- * table within a tolerance, and forwards the watermark call to every child only on a match. Text
+ * table within a tolerance, falls back to comparing them with the explicit dimensions, and
+ * forwards the watermark call to every child only on a match. Text
  * output concatenates the children's text, and the other render entry points throw
  * UnsupportedOperationException.
  */
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -50,6 +54,16 @@
 	 * wins.
 	 */
 	private ArrayList<drPageSize> standardPageSizes;
+	/**
+	 * Lazily filled list of explicit dimensions parsed from the width x height entries of
+	 * pageSizes; like pageSizes it is built once and not rebuilt if setPageSize is called later.
+	 */
+	private ArrayList<drPageSize> customPageSizes;
+	/**
+	 * Matches an explicit dimension entry: width, then x or X, then height, in points, with
+	 * optional surrounding spaces, such as "600x800" or " 595.5X842".
+	 */
+	private static final Pattern CUSTOM_SIZE_PATTERN = Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)\\s*[xX]\\s*(\\d+(?:\\.\\d+)?)\\s*$");
 	
 	public drPdfReportIfPageElement(drPdfReportActivity ownerActivity, drPdfReportDocument ownerDocument) {
 		super(ownerActivity, ownerDocument);
@@ -119,7 +133,9 @@
 	/**
 	 * Splits with limit -1 so empty entries are kept: "A4,,Letter" gives ["A4", "", "Letter"].
 	 * Entries are not trimmed, so "A4, Letter" yields " Letter", which never equals a table name.
-	 * getPageSize must be non-null by the first call.
+	 * Entries of the form width x height are also read as explicit dimensions by
+	 * getCustomPageSizes, which does ignore surrounding spaces, so "A4, 600x800" still yields the
+	 * custom size 600x800. getPageSize must be non-null by the first call.
 	 */
 	public ArrayList<String> getPageSizes() {
 		if (pageSizes == null) {
@@ -224,10 +240,15 @@
 			drBusinessObject currentObject, drRelationshipObject relationship,
 			drBusinessObject parentObject, drBusinessObject sourceObject,
 			drBusinessObject toObject, drBusinessObject fromObject, drBusinessObject.drFile fileObj) throws drApplicationException {
-		// An unrecognised size yields an empty string, which hasPageSizeMatch treats as no match,
-		// so the children are skipped.
+		// An unrecognised size yields an empty string, which hasPageSizeMatch treats as no match;
+		// the page can then still match one of the explicit dimension entries, otherwise the
+		// children are skipped.
 		String pageSize = this.getPdfPageSize(pdfPage);
-		if (hasPageSizeMatch(pageSize)) {
+		boolean matched = hasPageSizeMatch(pageSize);
+		if (!matched) {
+			matched = hasCustomPageSizeMatch(pdfPage);
+		}
+		if (matched) {
 			log.debug("Page Size " + pageSize + " matches condition " + this.getPageSize());
 			for (drPdfReportElement childElement :  this.getChildElements()) {
 				childElement.renderWatermark(pdfDocument, pdfPage, pdfReportPage, currentObject, relationship, parentObject, sourceObject, toObject, fromObject, fileObj);
@@ -254,6 +275,54 @@
 	}
 
 	
+	/**
+	 * Compares the page with each explicit dimension entry within the same tolerance as the
+	 * named sizes. With landscape set, the page's width and height are swapped first, exactly as
+	 * getPdfPageSize does, so "600x800" matches a page 800 wide and 600 high.
+	 */
+	private boolean hasCustomPageSizeMatch(PdfPage pdfPage) {
+		ArrayList<drPageSize> customSizes = this.getCustomPageSizes();
+		if (customSizes.isEmpty()) {
+			return false;
+		}
+		Double width;
+		Double height;
+		if (this.isLandscape()) {
+			width = pdfPage.getHeight();
+			height = pdfPage.getWidth();
+		} else {
+			width = pdfPage.getWidth();
+			height = pdfPage.getHeight();
+		}
+		for (drPageSize customSize : customSizes) {
+			if (customSize.equals(width, height)) {
+				log.debug("Custom Page Size Found: " + customSize.getPageSizeName());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Explicit dimensions parsed from the size attribute, in the order they are listed. Each entry
+	 * is written width first, while drPageSize takes height first. Entries that are not of the
+	 * form width x height, such as "A4" or "600x", are left to the name comparison only.
+	 */
+	public ArrayList<drPageSize> getCustomPageSizes() {
+		if (customPageSizes == null) {
+			customPageSizes = new ArrayList<drPageSize>();
+			for (String entry : this.getPageSizes()) {
+				Matcher matcher = CUSTOM_SIZE_PATTERN.matcher(entry);
+				if (matcher.matches()) {
+					Double width = Double.valueOf(matcher.group(1));
+					Double height = Double.valueOf(matcher.group(2));
+					customPageSizes.add(new drPageSize(entry.trim(), height, width));
+				}
+			}
+		}
+		return customPageSizes;
+	}
+
 	@Override
 	public void render(PdfDocument pdfDocument, PdfTable pdfTable, drPdfReportPage pdfReportPage, drBusinessObject currentObject, drRelationshipObject relationship, drBusinessObject parentObject, drBusinessObject sourceObject, drBusinessObject toObject, drBusinessObject fromObject) throws drApplicationException {
 		throw new UnsupportedOperationException("Render command not supported for this element type");
